The category screen asks for the top-level categories exactly once. If that request fails, the left pane stays blank and the user gets no hint. If the server returns an empty list, a toast appears, but the pane still stays empty until the screen is opened again. A single dropped or empty reply on a poor connection therefore leaves the whole screen unusable.

The screen should be able to repeat the top-level request a configurable number of times before giving up. The toast should appear only once all attempts are used. By default, behaviour stays exactly as it is now.

Today initLeftData has two paths. In test mode it hands sample data straight to the UI. Otherwise it calls GoodsManager.categoryOne once with a NetCallback. If sucCallback receives a non-empty list, each NetClassify is converted with toClassifyLeft and passed to initLeftView. An empty list shows the long toast and goes no further. failCallback is an empty body. Nothing ever issues the request a second time, so one transient failure leaves the left pane blank until the owner calls initLeftData again. As far as I know of the program, LeftFragment calls it once during setup, so in practice that means reopening the screen.

What I want is an opt-in retry budget for the top-level request. A fragment on a flaky network can set it to one or two. Everyone else keeps the single request. The option has to live on FenLeiHelp itself, because that is where the request and both failure outcomes are handled. The fragment only sees the final list, or nothing at all.

The setting becomes a field, leftRetryCount, defaulting to 0, with a public setter, setLeftRetryCount. The setter clamps negative values to 0, so a careless caller cannot create an endless loop or a negative budget. I could have added a constructor parameter instead. But the fragment builds FenLeiHelp with the two-argument constructor, and a setter leaves that call untouched.

The remaining budget has to travel with each attempt. I do not want a mutable counter on the instance. If the fragment called initLeftData twice, two chains would share and corrupt one counter. So the public initLeftData() keeps its signature and just forwards to a private initLeftData(int retriesLeft), starting from the current leftRetryCount. The existing body moves into that private overload, so its indentation and the test-mode branch stay as they are. The anonymous NetCallback captures retriesLeft as a final parameter. Each retry calls the private overload with retriesLeft - 1, so every chain counts down on its own. A later setLeftRetryCount only affects the next public call, not a chain already running.

Both failure outcomes should spend the budget. In the empty-list branch, the toast moves behind a check: while a retry is allowed, the request is sent again. Only when none remain does the user see "查询分类失败，请稍后再试", which is the same text and the same showLong as today. failCallback gains the same check and retries when allowed. When the budget is gone it still does nothing, as before. I keep that deliberately. Adding a toast on plain failure would be a visible change nobody asked for, and the network layer's own error handling probably reports failures already.

I put the decision in a small private method, canRetryLeft. It requires retriesLeft to be above zero and the Activity to be non-null and not finishing. The Activity check is part of what makes retrying safe. The first request was started while the screen was alive, but a retry fires from a callback, possibly after the user has backed out. Sending another request for a dead screen wastes traffic and then calls initLeftView on a fragment that is being torn down. Activity.isFinishing is plain platform API, and the Activity is already held in the context field. I chose not to add a delay between attempts. That would need a handler or a timer the file does not use today. Immediate retries with a small budget are enough for dropped replies, and a backoff can come later if needed.

With the default budget of 0, canRetryLeft is false on the first outcome. Take a request that fails. Under the present lines, failCallback returns and the pane stays empty. Under the new lines, canRetryLeft(0) is false, so it also returns and the pane stays empty. Take an empty list. Today the toast appears once, and with the new lines and budget 0 it appears once as well. Existing callers therefore see no difference.

Now suppose setLeftRetryCount(2) and a network that fails twice and then answers with three categories. Today the pane is empty after the first failure and no further request goes out. With the new lines the first failure retries with 1 left and the second with 0 left. The third call succeeds, and initLeftView receives three converted entries. If instead the server returns an empty list three times with a budget of 2, three requests go out and the toast appears exactly once, after the third.

Test mode is unaffected. Contants.isTest short-circuits inside the private overload before any request, and sample data never fails. The comment saying fenLeiUI is not null-checked in that branch remains true. getRightData is outside this task. It already reports errors back to the UI with a null result and the category id, so the fragment can handle its own retry there. I leave it alone.

I also have to keep the comments honest. The class header says initLeftData fills the pane from categoryOne. It should now mention that the request can be repeated a set number of times and is sent once by default. The inline comment above the empty-list check says an empty reply shows a toast. That becomes true only after the retries run out, so I reword it. failCallback gets a short comment explaining that it retries while the budget allows and otherwise leaves the pane as it is.

A test should pin down several things with a stubbed categoryOne. With the default setting, exactly one request goes out on failure and on an empty reply, with one toast for the empty case. With a budget of N and constant failures, exactly N + 1 requests go out and initLeftView is never called. With a budget of N and success on attempt k ≤ N + 1, initLeftView is called once with the converted list and no toast is shown. A negative value passed to setLeftRetryCount must behave like 0. Finally, a retry must not go out once the Activity reports isFinishing.

@@ -1,7 +1,9 @@
 /*
  * Loads category data for a two-pane category screen and reports it through FenLeiUI. initLeftData
  * fills the left pane with top-level categories, either from sample data or from
- * GoodsManager.categoryOne, converting each NetClassify with toClassifyLeft. getRightData fetches
+ * GoodsManager.categoryOne, converting each NetClassify with toClassifyLeft. That request can be
+ * repeated a set number of times when it fails or comes back empty; by default it is sent once.
+ * getRightData fetches
  * the children of one category id. It passes them to initRightData together with that id, or
  * passes null on error, so the UI can tell which selection a reply belongs to.
  */
@@ -32,10 +34,22 @@
 
     private Activity context;
     private FenLeiUI fenLeiUI;
+    // How many extra times the top-level category request is repeated after a failure or an
+    // empty reply. 0 keeps the single-request behaviour.
+    private int leftRetryCount = 0;
 
     public FenLeiHelp(Activity context, FenLeiUI fenLeiUI) {
         this.context = context;
         this.fenLeiUI = fenLeiUI;
+    }
+
+    /**
+     * Sets how many extra times initLeftData repeats the top-level category request when it
+     * fails or comes back empty. Negative values are treated as 0. Only later calls to
+     * initLeftData use the new value.
+     */
+    public void setLeftRetryCount(int leftRetryCount) {
+        this.leftRetryCount = Math.max(0, leftRetryCount);
     }
 
     public void getRightData(final int id) {
@@ -71,6 +85,15 @@
 
 
     public void initLeftData() {
+        initLeftData(leftRetryCount);
+    }
+
+    // A retry is only worth sending while budget remains and the screen that asked is still alive.
+    private boolean canRetryLeft(int retriesLeft) {
+        return retriesLeft > 0 && context != null && !context.isFinishing();
+    }
+
+    private void initLeftData(final int retriesLeft) {
         if (Contants.isTest) {
             // Unlike the right-pane callbacks, fenLeiUI is not null-checked here, so it must be
             // set before this runs.
@@ -79,9 +102,14 @@
             GoodsManager.categoryOne(context, new NetCallback<List<NetClassify>>() {
                 @Override
                 public void sucCallback(List<NetClassify> netClassifies) {
-                    // An empty reply shows a long toast and leaves the left pane without data.
+                    // An empty reply is requested again while retries remain; after that it shows a
+                    // long toast and leaves the left pane without data.
                     if (netClassifies.size() == 0) {
-                        ToastUtils.showLong("查询分类失败，请稍后再试");
+                        if (canRetryLeft(retriesLeft)) {
+                            initLeftData(retriesLeft - 1);
+                        } else {
+                            ToastUtils.showLong("查询分类失败，请稍后再试");
+                        }
                     } else {
                         List<GoodsClassify> classifyLeftList = new ArrayList<>();
                         for (NetClassify netClassify : netClassifies) {
@@ -94,7 +122,11 @@
 
                 @Override
                 public void failCallback() {
-
+                    // A failed request is repeated while retries remain; once they run out the
+                    // left pane is left as it is.
+                    if (canRetryLeft(retriesLeft)) {
+                        initLeftData(retriesLeft - 1);
+                    }
                 }
             });
         }
